The three public sphere contact methods in CollisionResponse (plain, Bounce and Slide) each carry a full copy of the same arithmetic. A correction or retuned threshold made in one silently misses the other two, and the copies can drift apart. The copies also mislabel a plain length as a squared distance and leave the two cut-off distances as bare numbers. Please make the contact behaviour live in one place and make it readable. All three methods must keep their names, parameters and exact results, including when they snap, step or invert the rotation.

The three contact methods are the same routine written three times. Bounce and Slide repeat every statement: the equality check, the rotated offset, the projection onto the box axes, the pull, the friction, the rebuilt velocity and the final snap or step. The comment above Bounce says it gives identical results for identical input, and the one above Slide warns that a change to one method is not picked up by the others. That warning describes a maintenance trap, and removing the trap is better than documenting it.

The cost is easy to see with one number. All three compare the offset length with 5120.0F before deciding whether to step. If someone raises that to 8000 in resolveSphereContact only, a particle 6000 units from its contact steps through the plain method and jumps straight to the contact through the other two. Nothing in the code would point out the mismatch, and a reader comparing the results would have to compare some fifty lines of body by eye.

I keep resolveSphereContact as the place where the steps live and have the other two call it with their arguments in the same order. It already carries the explanatory comments, so it is the natural survivor. A fourth private method holding the body, with three thin public wrappers, would also work, but it would move well-commented code for no gain and add a layer to the plain method.

I also consider giving Bounce and Slide the behaviour their names suggest, and reject it. Today they neither bounce nor slide in any way that differs from the plain method, and their comments admit as much. Changing the motion would alter results for whoever calls them, which is not what is wanted. If distinct behaviour is ever needed, it is easier to add once the shared part exists only once.

Removing the two extra names is not an option either. They are public, and where they are called from still has to be checked before anyone thinks of retiring them. Keeping the signatures as they are means no call site needs to change. Elsewhere the program assigns and reads viewport and calls pushNodeCount and pushClipboardText, and none of those is part of this work.

While the body is being settled, its beginning deserves a rewrite. It obtains a zero vector, obtains the offset, rotates the offset, then subtracts the zero vector to get localDist. Subtracting zero leaves every component as it was, negative zero and NaN included, so the step only adds a name and a temporary. Measuring the rotated offset directly gives the same length and the same components for the pull. I keep the obtainCopy around differenceOf, because the rotation works in place and the copy probably protects a shared temporary.

The name distSq is misleading. It holds the result of vectorLength, and the surrounding comments treat it as a length, yet the name invites a reader to think that 5120 and 1 are squared limits. Someone trusting the name might take the outer limit to be about 71.6 units, the square root of 5120. Calling it distance, and calling the vector localOffset, says what the values are without touching any arithmetic.

The two limits get named constants beside viewport: one for the longest offset that is still stepped, one for the offset below which the particle counts as arrived. They stay private, since nothing outside needs them, and they keep the values 5120.0F and 1.0F. With the logic held once, these constants are also the only places to retune.

Two branches finish the same way: copy the contact into the position and zero the velocity. One is the fallback for rejected input, the other is the arrival case. I put that pair in a small private helper so that both endings are visibly the same action. The branches themselves stay separate, because they are not interchangeable: the arrival case comes after boxRotation has been inverted, while the fallback never inverts it, and a caller reusing the matrix could notice.

The comparisons have to keep their exact form. The outer test is written as a negated greater-than, so a NaN length does not fall back but enters the main branch; rewriting it as less-than-or-equal would reverse that. An offset of exactly 5120 still goes through the main branch, and an offset of exactly 1 is stepped, because the arrival test is a strict less-than. I only substitute the names into these expressions.

Take a particle at (0, 0, 0), a contact at (0.5, 0, 0), an identity rotation and finite restitutionFriction. At present the length is 0.5, the rotation is inverted, the velocity is computed and then discarded, and the particle ends at (0.5, 0, 0) with zero velocity. In the new form the length is again 0.5, the matrix is inverted once, and the helper leaves the same position and velocity. Through Bounce or Slide the path is the same, reached by one more call.

Now put the contact at (6000, 0, 0) with everything else equal. The length 6000 exceeds 5120, so today each method places the particle on the contact, zeroes its velocity and leaves the rotation alone. The new form does exactly that for all three. For the pull itself, the example in the existing comment still holds: restitutionFriction (2,2,2), an offset of (3,0,-1) and a scale of 0.5 add (3,0,-1) to the projected velocity.

Delegation adds no new hazard to the in-place updates. The wrappers pass the caller's own position, velocity and matrix objects on, so the changes land where they land today, and the matrix is inverted once per call because a wrapper does nothing besides calling through. The early return for a particle already at the contact is also reached through the shared method, so its velocity and the matrix remain untouched in that case.

A test should run all three methods on fresh copies of the same input and demand equal positions, velocities and matrices. Useful inputs are a coincident pair, offsets just under, at and just over 1, offsets at and just over 5120, an infinite restitutionFriction.x and a NaN particle x, plus a non-trivial rotation with a nonzero velocity for the main path. The comments need care too: the file header and the notes on Bounce and Slide describe separate copies, so they have to say that the steps are shared.

@@ -1,9 +1,9 @@
 /*
  * Moves a particle toward a contact point in a rotated box frame, and implements two script
  * operations that push a widget value or the system clipboard text onto a ScriptState stack. The
- * three public contact methods run the same steps: rotate the offset into the box frame, project
- * velocity onto the box axes, add a pull proportional to the offset, apply friction, rebuild the
- * velocity, then either snap to the contact or step forward. They change the caller's
+ * three public contact methods share the steps held in resolveSphereContact: rotate the offset into
+ * the box frame, project velocity onto the box axes, add a pull proportional to the offset, apply
+ * friction, rebuild the velocity, then snap to the contact or step forward. They change the caller's
  * particlePosition and particleVelocity in place and call invert on boxRotation. The script
  * operations rewrap any RuntimeException through ErrorWrapper with a short tag.
  */
@@ -17,11 +17,22 @@
 	protected static WindowController viewport;
 
 	/**
+	 * A particle whose offset is longer than this is not stepped; it jumps straight to the contact.
+	 */
+	private static final float MAX_STEP_DISTANCE = 5120.0F;
+
+	/**
+	 * A particle whose offset is shorter than this has arrived; it is put on the contact and stopped.
+	 */
+	private static final float ARRIVAL_DISTANCE = 1.0F;
+
+	/**
 	 * Updates particlePosition and particleVelocity in place and returns nothing. The
 	 * particle-to-contact offset, rotated by boxRotation, is scaled per axis by
 	 * restitutionFriction. That result, times scale, is added to the velocity expressed along the
 	 * box axes, and friction is then applied through scaleDown. Callers must expect invert to have
-	 * been called on boxRotation whenever the main branch runs.
+	 * been called on boxRotation whenever the main branch runs. resolveSphereContactBounce and
+	 * resolveSphereContactSlide delegate here, so a change to these steps reaches all three.
 	 */
 	public static void resolveSphereContact(float scale, Position particlePosition, Matrix boxRotation, Position contactPoint, Position particleVelocity, Position restitutionFriction, float friction)
 	{
@@ -29,22 +40,16 @@
 		if (contactPoint.isEqualTo(particlePosition))
 			return;
 
-		Position local0 = Position.obtainXyz(0.0F, 0.0F, 0.0F);
-		// Offset from the particle to the contact in world space; rotating it by boxRotation gives
-		// the offset in the box's frame.
-		Position local1 = Position.obtainCopy(Position.differenceOf(contactPoint, particlePosition));
-
-		local1.transformByQuat(boxRotation);
-
-		// Subtracting the zero vector leaves localDist equal to the rotated offset; its
-		// vectorLength decides the branch below.
-		Position localDist = Position.differenceOf(local1, local0);
-		float distSq = localDist.vectorLength();
+		// Offset from the particle to the contact, rotated by boxRotation from world space into the
+		// box's frame. Its vectorLength decides the branch below.
+		Position localOffset = Position.obtainCopy(Position.differenceOf(contactPoint, particlePosition));
+		localOffset.transformByQuat(boxRotation);
+		float distance = localOffset.vectorLength();
 
 		// Falls back to snapping onto the contact when restitutionFriction.x is positive infinity,
-		// the particle's x is NaN, or the offset length exceeds 5120. A NaN length fails the >
-		// test, so it still enters the main branch.
-		if (restitutionFriction.x != Float.POSITIVE_INFINITY && !Float.isNaN(particlePosition.x) && !(distSq > 5120.0F))
+		// the particle's x is NaN, or the offset length exceeds MAX_STEP_DISTANCE. A NaN length
+		// fails the > test, so it still enters the main branch.
+		if (restitutionFriction.x != Float.POSITIVE_INFINITY && !Float.isNaN(particlePosition.x) && !(distance > MAX_STEP_DISTANCE))
 		{
 			// The axes below are transformed after this invert call, so the main branch works with
 			// the inverse of the matrix that was passed in.
@@ -61,9 +66,9 @@
 			// Velocity components along each box axis, taken as dot products with the transformed
 			// unit axes.
 			Position projectedVelocity = Position.obtainCopy(Position.obtainXyz(Position.dotOf(localXAxis, particleVelocity), Position.dotOf(localYAxis, particleVelocity), Position.dotOf(localZAxis, particleVelocity)));
-			// Per-axis pull toward the contact. Example: restitutionFriction (2,2,2), localDist
+			// Per-axis pull toward the contact. Example: restitutionFriction (2,2,2), localOffset
 			// (3,0,-1) and scale 0.5 give (6,0,-2), which adds (3,0,-1) to projectedVelocity.
-			Position restitutionVelocity = Position.obtainXyz(restitutionFriction.x * localDist.x, localDist.y * restitutionFriction.y, restitutionFriction.z * localDist.z);
+			Position restitutionVelocity = Position.obtainXyz(restitutionFriction.x * localOffset.x, localOffset.y * restitutionFriction.y, restitutionFriction.z * localOffset.z);
 			projectedVelocity.addScaled(restitutionVelocity, scale);
 
 			projectedVelocity.scaleDown(friction);
@@ -76,12 +81,11 @@
 
 			particleVelocity.copyFrom(resultVelocity);
 
-			// When the offset length is under 1, the particle is placed exactly on the contact and
-			// stopped rather than stepped.
-			if (distSq < 1.0F)
-			{
-				particlePosition.copyFrom(contactPoint);
-				particleVelocity.zero();
+			// When the offset length is under ARRIVAL_DISTANCE, the particle is placed exactly on
+			// the contact and stopped rather than stepped.
+			if (distance < ARRIVAL_DISTANCE)
+			{
+				snapToContact(particlePosition, contactPoint, particleVelocity);
 			}
 			else
 			{
@@ -94,8 +98,7 @@
 		else
 		{
 			// Fallback for the rejected cases: jump straight to the contact and drop all velocity.
-			particlePosition.copyFrom(contactPoint);
-			particleVelocity.zero();
+			snapToContact(particlePosition, contactPoint, particleVelocity);
 		}
 	}
 
@@ -117,123 +120,28 @@
 	}
 
 	/**
-	 * Runs the same steps as resolveSphereContact with the same thresholds, so both give identical
-	 * results for identical input.
+	 * Delegates to resolveSphereContact, so both give identical results for identical input.
 	 */
 	public static void resolveSphereContactBounce(float scale, Position particlePosition, Matrix boxRotation, Position contactPoint, Position particleVelocity, Position restitutionFriction, float friction)
 	{
-		if (contactPoint.isEqualTo(particlePosition))
-			return;
-
-		Position local0 = Position.obtainXyz(0.0F, 0.0F, 0.0F);
-		Position local1 = Position.obtainCopy(Position.differenceOf(contactPoint, particlePosition));
-
-		local1.transformByQuat(boxRotation);
-
-		Position localDist = Position.differenceOf(local1, local0);
-		float distSq = localDist.vectorLength();
-
-		if (restitutionFriction.x != Float.POSITIVE_INFINITY && !Float.isNaN(particlePosition.x) && !(distSq > 5120.0F))
-		{
-			boxRotation.invert();
-
-			Position localXAxis = Position.obtainXyz(1.0F, 0.0F, 0.0F);
-			Position localYAxis = Position.obtainXyz(0.0F, 1.0F, 0.0F);
-			Position localZAxis = Position.obtainXyz(0.0F, 0.0F, 1.0F);
-
-			localXAxis.transformByQuat(boxRotation);
-			localYAxis.transformByQuat(boxRotation);
-			localZAxis.transformByQuat(boxRotation);
-
-			Position projectedVelocity = Position.obtainCopy(Position.obtainXyz(Position.dotOf(localXAxis, particleVelocity), Position.dotOf(localYAxis, particleVelocity), Position.dotOf(localZAxis, particleVelocity)));
-
-			Position restitutionVelocity = Position.obtainXyz(restitutionFriction.x * localDist.x, localDist.y * restitutionFriction.y, restitutionFriction.z * localDist.z);
-			projectedVelocity.addScaled(restitutionVelocity, scale);
-
-			projectedVelocity.scaleDown(friction);
-
-			Position resultVelocity = Position.scaledCopy(localXAxis, projectedVelocity.x);
-			resultVelocity.addScaled(localYAxis, projectedVelocity.y);
-			resultVelocity.addScaled(localZAxis, projectedVelocity.z);
-
-			particleVelocity.copyFrom(resultVelocity);
-
-			if (distSq < 1.0F)
-			{
-				particlePosition.copyFrom(contactPoint);
-				particleVelocity.zero();
-			}
-			else
-			{
-				Position deltaMovement = Position.scaledCopy(particleVelocity, scale);
-				particlePosition.add(deltaMovement);
-			}
-		}
-		else
-		{
-			particlePosition.copyFrom(contactPoint);
-			particleVelocity.zero();
-		}
-	}
-
-	/**
-	 * Another copy of resolveSphereContact's steps; a change to one contact method is not picked
-	 * up by the other two.
+		resolveSphereContact(scale, particlePosition, boxRotation, contactPoint, particleVelocity, restitutionFriction, friction);
+	}
+
+	/**
+	 * Delegates to resolveSphereContact, exactly as resolveSphereContactBounce does.
 	 */
 	public static void resolveSphereContactSlide(float scale, Position particlePosition, Matrix boxRotation, Position contactPoint, Position particleVelocity, Position restitutionFriction, float friction)
 	{
-		if (contactPoint.isEqualTo(particlePosition))
-			return;
-
-		Position local0 = Position.obtainXyz(0.0F, 0.0F, 0.0F);
-		Position local1 = Position.obtainCopy(Position.differenceOf(contactPoint, particlePosition));
-
-		local1.transformByQuat(boxRotation);
-
-		Position localDist = Position.differenceOf(local1, local0);
-		float distSq = localDist.vectorLength();
-
-		if (restitutionFriction.x != Float.POSITIVE_INFINITY && !Float.isNaN(particlePosition.x) && !(distSq > 5120.0F))
-		{
-			boxRotation.invert();
-
-			Position localXAxis = Position.obtainXyz(1.0F, 0.0F, 0.0F);
-			Position localYAxis = Position.obtainXyz(0.0F, 1.0F, 0.0F);
-			Position localZAxis = Position.obtainXyz(0.0F, 0.0F, 1.0F);
-
-			localXAxis.transformByQuat(boxRotation);
-			localYAxis.transformByQuat(boxRotation);
-			localZAxis.transformByQuat(boxRotation);
-
-			Position projectedVelocity = Position.obtainCopy(Position.obtainXyz(Position.dotOf(localXAxis, particleVelocity), Position.dotOf(localYAxis, particleVelocity), Position.dotOf(localZAxis, particleVelocity)));
-
-			Position restitutionVelocity = Position.obtainXyz(restitutionFriction.x * localDist.x, localDist.y * restitutionFriction.y, restitutionFriction.z * localDist.z);
-			projectedVelocity.addScaled(restitutionVelocity, scale);
-
-			projectedVelocity.scaleDown(friction);
-
-			Position resultVelocity = Position.scaledCopy(localXAxis, projectedVelocity.x);
-			resultVelocity.addScaled(localYAxis, projectedVelocity.y);
-			resultVelocity.addScaled(localZAxis, projectedVelocity.z);
-
-			particleVelocity.copyFrom(resultVelocity);
-
-			if (distSq < 1.0F)
-			{
-				particlePosition.copyFrom(contactPoint);
-				particleVelocity.zero();
-			}
-			else
-			{
-				Position deltaMovement = Position.scaledCopy(particleVelocity, scale);
-				particlePosition.add(deltaMovement);
-			}
-		}
-		else
-		{
-			particlePosition.copyFrom(contactPoint);
-			particleVelocity.zero();
-		}
+		resolveSphereContact(scale, particlePosition, boxRotation, contactPoint, particleVelocity, restitutionFriction, friction);
+	}
+
+	/**
+	 * Puts the particle exactly on the contact point and clears its velocity, both in place.
+	 */
+	private static void snapToContact(Position particlePosition, Position contactPoint, Position particleVelocity)
+	{
+		particlePosition.copyFrom(contactPoint);
+		particleVelocity.zero();
 	}
 
 	/**
